Goods settings lose the form of their numbers when the raw config under src_code_cfg is turned into typed sell and buy entries. A bare 5 from the server ends up as "5.0" in a text setting, and 20000000 ends up as "2.0E7". Anything that shows or compares that text gets a value nobody configured.

Whole numbers should read as plain digits, as long as they are small enough to have been held exactly. Fractions, quoted text and numeric settings must keep their present values, and the raw config must stay untouched. A bare 5.0 may also read as "5".

ExtInfo keeps its config as an untyped Map<String, Map> and converts the "10" entry of src_code_cfg on demand. The conversion writes that entry to JSON with a plain Gson and parses the text straight back into CommonGoodsCfgAll. It is a handy way to bind nested maps and lists to typed fields, but it assumes that the JSON it writes says the same thing as the JSON the server sent.

That assumption fails for numbers. When Gson fills an untyped map it has no target type for a number, so by default it stores a Double. The map is probably filled that way, since it is a field of a model that arrives as JSON. From then on a 5 is the Double 5.0, and gson.toJson(data) writes 5.0.

What happens next depends on the field that receives it. An int field is fine, because Gson accepts 5.0 as an int when nothing is lost. A String field is not: Gson takes a bare number into a String by copying its literal text, so the field holds "5.0". The models here use String freely for amounts, so CommonGoodsCfg probably has such fields too, though its declarations still have to be checked to know which settings are affected.

Larger values look worse. A Double of ten million or more prints in scientific notation, so 20000000 is written as 2.0E7 and a String field receives exactly that. With the new conversion the same entry holds the Long 20000000 before it is written, the JSON says 20000000, and the field reads "20000000". A 5 goes the same way and reads "5". A 0.05 is not whole, stays a Double, and gives "0.05" before and after.

The right moment to repair this is between reading the entry and writing it out, while the values are still objects. I walk the entry recursively, copying maps and lists, and replace each Double that has no fractional part with the equal Long. Strings, booleans, nulls and other number types pass through as they are. The rest of the conversion, including the parse into CommonGoodsCfgAll and the cache, needs no change.

Changing the declared type of common_support_type_user so that it keeps the raw JSON would avoid the loss at its source, but the field is public and other code may read it as a map. Trimming ".0" from the generated text is worse, since it would also hit quoted strings that happen to contain it and would do nothing for 2.0E7. Registering a Double serializer on the Gson instance is a real contender and would be shorter. It would, however, also take over how infinite values are handled, which the stock adapter rejects, and I would rather leave that behaviour alone.

Copying instead of replacing values in place matters because the map is public and belongs to whoever reads it. Code that casts a number from it to Double must keep working after the first lookup. LinkedHashMap keeps the entries in their order, so the generated JSON lists the same keys in the same sequence. The cost is one extra pass over a small structure, and the cache means it is not repeated once a config has been parsed.

There has to be an upper limit. Below 2 to the power of 53 every whole number has an exact Double, so turning it back into a Long recovers what was sent. At that point and beyond, neighbouring whole numbers can share one Double, and printing confident digits could present a value that was never configured. Those stay as they are today, exponent included. The same comparison leaves infinities alone, and NaN is left alone because it never equals its rounded self.

One ambiguity can't be resolved here. If the server writes a bare 5.0, the map holds the same Double as for 5, so the text becomes "5" where it is "5.0" now. The value is equal, and plain digits are the more sensible reading for settings such as quantities or limits. Anyone who needs the trailing zero can send the value as a quoted string, which is never touched.

A missing "10" entry needs no special branch. The data variable is null, the walk returns null for null, toJson yields "null" and fromJson returns null, so the cache stays empty just as it does now. Null values inside the entry are carried into the copy and then left out by Gson's default writer, again as today. The cast of the entry to Map stays, so an entry of another shape fails in the same way as before.

The helpers belong inside ExtInfo as private instance methods. It is a non-static inner class, where older Java levels do not allow static methods, while a compile-time constant is allowed. They use nothing of the enclosing object, which matters because Gson may build an ExtInfo without a real enclosing instance. The purchase dialog calls getBuyCommonGoodsCfg on ext_info directly, while the goods manager uses the lookup by goods_type. Both probably end in this same conversion, so one repair covers both and no signature changes.

A test should parse a small config through Gson, with a String field in both the sell and buy lists given as a bare 5, a bare 20000000, a 0.05 and a quoted "5.0". It should expect "5", "20000000", "0.05" and "5.0" respectively. It should also check that an int field such as goods_type still binds, that a value at the limit keeps its present text, and that the source map still holds Double values after the lookup. An absent "10" should still give null lists.

@@ -1,8 +1,9 @@
 /*
  * Goods listing model extending BaseGoodInfo with listing, pricing, seller and game fields, plus
  * nested value types for its sub-objects. ExtInfo holds a raw map of supported-type config and
- * lazily converts its src_code_cfg entry "10" into a CommonGoodsCfgAll. It does this by
- * round-tripping the map through Gson, then caches the result and exposes its sell and buy lists.
+ * lazily converts its src_code_cfg entry "10" into a CommonGoodsCfgAll. It copies the entry with
+ * whole numbers turned back from Double to Long, round-trips the copy through Gson, then caches
+ * the result and exposes its sell and buy lists.
  * The outer getSellCommonGoodsCfg and getBuyCommonGoodsCfg search those lists for the entry whose
  * goods_type equals the inherited goods_type of this item.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,16 @@
      */
     public class ExtInfo implements Serializable {
 
+        /**
+         * From this magnitude (2 to the power of 53) on, a Double no longer tells neighbouring
+         * whole numbers apart.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        /**
+         * Untyped config. Gson reads every bare number in it as a Double, so a 5 is held as 5.0
+         * here.
+         */
         public Map<String, Map> common_support_type_user;
 
         /**
@@ -106,16 +118,21 @@
                 Map data = (Map) src_code_cfg.get("10");
                 Gson gson = new Gson();
                 // Serializing the untyped map to JSON and parsing it again lets Gson bind the
-                // nested maps and lists to typed CommonGoodsCfgAll and CommonGoodsCfg fields. If
-                // "10" is absent, data is null, toJson yields "null", and fromJson returns null,
-                // so the cache stays empty.
-                String gsonString = gson.toJson(data);
+                // nested maps and lists to typed CommonGoodsCfgAll and CommonGoodsCfg fields.
+                // Whole numbers are restored first; otherwise a 5 would be written as 5.0 and
+                // reach a String field in that form. If "10" is absent, data and its copy are
+                // null, toJson yields "null", and fromJson returns null, so the cache stays empty.
+                String gsonString = gson.toJson(restoreWholeNumbers(data));
                 CommonGoodsCfgAll commonGoodsCfgs = gson.fromJson(gsonString, CommonGoodsCfgAll.class);
                 _commonGoodsCfgs = commonGoodsCfgs;
             }
             return _commonGoodsCfgs;
         }
 
+        /**
+         * Sell entries of the parsed config, or null without one. Like the buy entries, their
+         * text fields show whole numbers as plain digits.
+         */
         public ArrayList<CommonGoodsCfg> getSellCommonGoodsCfg() {
             CommonGoodsCfgAll commonGoodsCfgs = getCommonGoodsCfgs();
             return commonGoodsCfgs != null ? commonGoodsCfgs.sell : null;
@@ -124,6 +141,41 @@
         public ArrayList<CommonGoodsCfg> getBuyCommonGoodsCfg() {
             CommonGoodsCfgAll commonGoodsCfgs = getCommonGoodsCfgs();
             return commonGoodsCfgs != null ? commonGoodsCfgs.buy : null;
+        }
+
+        /**
+         * Copies nested maps and lists, replacing each whole Double by the equal Long. The source
+         * is left untouched because common_support_type_user is public; any other value, null
+         * included, is returned as it is.
+         */
+        private Object restoreWholeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(restoreWholeNumbers(element));
+                }
+                return copy;
+            }
+            if (value instanceof Double)
+                return restoreWholeNumber((Double) value);
+            return value;
+        }
+
+        /**
+         * Fractions, NaN and values at or beyond the limit, infinities among them, stay Double.
+         */
+        private Number restoreWholeNumber(Double number) {
+            double plain = number;
+            if (plain != Math.rint(plain) || Math.abs(plain) >= WHOLE_NUMBER_LIMIT)
+                return number;
+            return Long.valueOf((long) plain);
         }
     }
 
